The download-manager list row has a hidden call-order trap. Every child view is looked up lazily inside whichever method first needs it. The progress and state refresh methods use the action button without looking it up, so they only work if the button was bound earlier by one of the two binding methods. If a refresh reaches a row before that, it crashes. The row should be safe to drive in any order, with all its child views ready as soon as it is constructed. What callers do today must keep behaving exactly as before.

Right now construction only inflates item_download_manager. After that, each public method checks whether its field is still null, looks up the child view if so, and caches it. There are many copies of this. setIcon does it for the icon. setProgressBar, both setRate overloads and setSize each do it for the same DownloadBar. setTitle does it for the title. setButtonText and setButtonListener do it for the action button. toggleOperation does it for the panel and both arrows. The two listener setters do it for the delete and re-download buttons. showHeader does it for the three header views, and onActionClick does it again for the bar when the network is down.

The weakness is in updateState and updateProgress. Both call actionButton.bindAppInfo directly with no lookup. The class comment says so outright: setButtonText or setButtonListener must run first. The adapter keeps rows in a map keyed by URL and calls updateState and updateProgress on them, probably from download callbacks. Whether the button has been bound at that moment depends on the order in which the adapter happened to fill the row. That dependency is invisible at the call site.

Here is a concrete case. Construct a fresh row and call updateProgress with an AppInfo whose progress is 40. setProgressBar finds the bar lazily, shows it and sets 40. setRate writes "40%". setSize writes the megabyte pair. Then actionButton is still null and bindAppInfo throws a NullPointerException. updateState on a fresh row fails the same way, after it has already pushed the progress to the bar. restartDownload has the same hidden requirement.

The root cause is not one missing null check. The row never has a point at which its views are known to be ready. Every method carries its own partial answer to that question. As the updateState case shows, one method without that answer is enough to turn call order into a crash.

One fix the code itself suggests is to copy the lazy pattern into updateState, updateProgress and restartDownload, or to wrap each view in a small getter that looks it up on demand. I don't want either. Both keep the same guard scattered across even more places, and the next method someone writes can forget it again. The views come from one inflated layout, and they all exist the moment inflate returns. There is nothing to be lazy about, because looking them up costs a handful of tree walks per row, once.

So init will inflate the layout and then call a private binding step that resolves every child view into its field: the header group, the icon, title, progress bar and action button, the operation panel with its two arrows, and the delete and re-download buttons. Every method then uses its fields directly, and the lazy blocks go away from showHeader, setIcon, setProgressBar, both setRate overloads, setSize, setTitle, setButtonText, toggleOperation, the two listener setters, setButtonListener and the offline branch of onActionClick. updateState and updateProgress need no change in their bodies. They simply stop depending on anything else having run.

Behaviour must otherwise stay identical, so I check each method against its old path. showHeader still makes the header layout visible. It still shows the header button and attaches the listener only for the exact text "已安装", and still hides the button for any other text. Looking up the header views earlier changes none of their visibility, because the binding step only stores references and never touches visibility. The header therefore stays in whatever state the layout declares until showHeader is called, as before.

setProgressBar still hides the bar at exactly 100 without pushing the value, and shows it and sets the value otherwise. setRate(AppInfo) keeps both of its conditions: progress not 100 and state not 6. Progress 30 with state 2 still writes "30%". Progress 100 still leaves the status alone. The only thing taken out of that method is the lookup that sat between the two conditions. toggleOperation still flips the panel and leaves exactly one arrow visible.

onActionClick keeps its offline handling: when NetworkUtil reports no network, the status and size texts are still cleared and the click still continues. The rest of that method does not change. The finished check still reads the original appInfo, the resumed copy is still what gets bound and dispatched, and the tips dialog, its preference flag and the two startDownloadTask calls stay exactly as they are. Those are separate matters, and this work should not blur them.

There is one edge case with eager lookup. If some layout variant lacked one of these ids, findViewById would return null at construction and the field would stay null. That is the same null the lazy lookup would have produced, and it would fail at the same first use. So nothing becomes stricter or looser for a malformed layout. Keeping the casts as they are also means a wrong view type still fails with a ClassCastException. It just happens at construction instead of at first use, which is earlier and easier to trace.

The fields stay non-final because init assigns them from a helper called by all three constructors. Making them final would mean repeating the assignments in every constructor. I'll add a short comment above the view fields saying they are all filled by the binding step. I also have to correct the comments that become false. The class header's description of lazy lookup and the ordering rule for updateState and updateProgress goes. The init comment that says no child is looked up there goes. The updateState comment that says actionButton is not looked up and another method must have run goes. The setRate(String) comment about sharing setProgressBar's lazy lookup goes, because there is no lookup left to share.

Nothing visible to callers changes except that the crash disappears. Every method name, parameter and return type stays the same. The adapter's sequence of setIcon, setTitle, setRate(appInfo), showHeader, setButtonListener, the two listener setters, setProgressBar, updateState and updateProgress works exactly as it does now. The activity's toggleOperation call on a row is unaffected. No preference key, stored data or dispatcher call is touched.

A test should construct a row and call updateProgress straight away with progress 40. It should assert that no exception occurs, that the bar shows 40 with status "40%", and that the action button holds the info. The same test should cover updateState on a fresh row. Alongside that, I'd pin the unchanged behaviour. Calling toggleOperation twice should return the panel and arrows to their starting visibility. showHeader with "已安装" should show the header button, and with any other label should hide it. setRate with an AppInfo at progress 100, or with state 6, should leave the status text unchanged.

@@ -1,9 +1,9 @@
 /*
  * A row in the download manager list that shows an app's icon, title, progress bar, size text and
  * action button, plus a collapsible panel holding delete and re-download buttons. Construction
- * only inflates the layout. Each child view is looked up the first time a method needs it and then
- * kept in its field. updateState and updateProgress use actionButton without looking it up, so
- * setButtonText or setButtonListener must run before them. A tap on the action button reaches
+ * inflates the layout and resolves every child view once, so the public methods can be called in
+ * any order; updateState and updateProgress do not depend on setButtonText or setButtonListener
+ * having run first. A tap on the action button reaches
  * onActionClick. That method either passes the saved apk to AppLauncher.startDownloadTask,
  * sometimes after a tips dialog, or hands a resumed AppInfo to DownloadDispatcher.
  */
@@ -44,6 +44,7 @@
      * preferences and the dialog.
      */
     private Context context;
+    // Child views below are all resolved once by bindViews, right after inflation.
     private ImageView icon;
     private TextView title;
     private FrameLayout operationLayout;//删除和重新下载的父容器
@@ -75,23 +76,43 @@
     }
 
     /**
-     * Only inflates item_download_manager; no child is looked up here.
+     * Inflates item_download_manager and resolves every child view once, so no other method has
+     * to look a view up and the public methods can be called in any order.
      */
     private void init(Context context) {
         this.context = context;
         inflate(context, R.layout.item_download_manager, this);
+        bindViews();
+    }
+
+    /**
+     * Looks up every child of item_download_manager and keeps it in its field. Only references
+     * are stored here; no visibility, text or listener is changed.
+     */
+    private void bindViews() {
+        // Header
+        headLayout = (RelativeLayout) findViewById(R.id.down_app_item_head_layout);
+        headButton = (TextView) findViewById(R.id.down_app_item_header_button);
+        headText = (TextView) findViewById(R.id.down_app_item_header_text);
+
+        // App row
+        icon = (ImageView) findViewById(R.id.item_download_list_icon);
+        title = (TextView) findViewById(R.id.item_download_list_title);
+        progressBar = (DownloadBar) findViewById(R.id.item_download_list_progressbar);
+        actionButton = (AppInfoButton) findViewById(R.id.item_download_list_action);
+
+        // Delete and re-download panel
+        operationLayout = (FrameLayout) findViewById(R.id.item_download_opration);
+        arrowUp = (ImageView) findViewById(R.id.item_arrow_up);
+        arrowDown = (ImageView) findViewById(R.id.item_arrow_down);
+        deleteButton = (TextView) findViewById(R.id.item_download_delete);
+        redownloadButton = (TextView) findViewById(R.id.item_download_redownload);
     }
 
     /**
      * 显示头部
      */
     public void showHeader(String text, OnClickListener listener) {
-        // Header views are looked up on the first call only and reused afterwards.
-        if (headLayout == null) {
-            headLayout = (RelativeLayout) findViewById(R.id.down_app_item_head_layout);
-            headButton = (TextView) findViewById(R.id.down_app_item_header_button);
-            headText = (TextView) findViewById(R.id.down_app_item_header_text);
-        }
         headLayout.setVisibility(VISIBLE);
         // Only the exact text "已安装" shows the header button and attaches the listener; any other
         // text hides it. text must not be null because equals is called on it.
@@ -105,18 +126,10 @@
     }
 
     public void setIcon(String imgFile) {
-        if (icon == null) {
-            icon = (ImageView) findViewById(R.id.item_download_list_icon);
-        }
-
         ImageLoader.loadGlide(context, this.icon, imgFile, R.drawable.default_icon);
     }
 
     public void setProgressBar(int progress) {
-        if (progressBar == null) {
-            progressBar = (DownloadBar) findViewById(R.id.item_download_list_progressbar);
-        }
-
         // At exactly 100 the bar is hidden and the value is not pushed; any other value, e.g. 45,
         // shows the bar and sets it to 45.
         if (progress == 100) {
@@ -131,10 +144,6 @@
      * Set the status text of the download progressbar.
      */
     public void setRate(String text) {
-        // Uses the same lazy lookup as setProgressBar, so it may be called first.
-        if (progressBar == null)
-            progressBar = (DownloadBar) findViewById(R.id.item_download_list_progressbar);
-
         progressBar.setStatus(text);
     }
 
@@ -148,8 +157,6 @@
         int progress = appInfo.getProgress();
         int downloadState = appInfo.getState();
         if (progress != 100) {
-            if (progressBar == null)
-                progressBar = (DownloadBar) findViewById(R.id.item_download_list_progressbar);
             if (downloadState != 6) {
                 String progressPercent = progress + "%";
                 progressBar.setStatus(progressPercent);
@@ -159,19 +166,11 @@
 
 
     public void setSize(String size) {
-        if (progressBar == null) {
-            progressBar = (DownloadBar) findViewById(R.id.item_download_list_progressbar);
-        }
-
-
         progressBar.setSize(size);
     }
 
 
     public void setTitle(String title) {
-        if (this.title == null) {
-            this.title = (TextView) findViewById(R.id.item_download_list_title);
-        }
         this.title.setText(title);
     }
 
@@ -181,10 +180,6 @@
      * does both.
      */
     public void setButtonText(final AppInfo appInfo) {
-        if (actionButton == null) {
-            actionButton = (AppInfoButton) findViewById(R.id.item_download_list_action);
-        }
-
         actionButton.bindAppInfo(context, appInfo);
     }
 
@@ -192,11 +187,6 @@
      * 显示或者隐藏删除和重新下载控件
      */
     public void toggleOperation() {
-        if (operationLayout == null) {
-            operationLayout = (FrameLayout) findViewById(R.id.item_download_opration);
-            arrowUp = (ImageView) findViewById(R.id.item_arrow_up);
-            arrowDown = (ImageView) findViewById(R.id.item_arrow_down);
-        }
         // Each call flips the panel: a visible panel is hidden and the down arrow shown, a hidden
         // one is shown with the up arrow, so exactly one arrow is visible after every call.
         if (operationLayout.getVisibility() == View.VISIBLE) {
@@ -214,10 +204,6 @@
      * 删除事件监听
      */
     public void setButtonDeleteListener(OnClickListener listener) {
-        if (deleteButton == null) {
-            deleteButton = (TextView) findViewById(R.id.item_download_delete);
-        }
-
         deleteButton.setOnClickListener(listener);
     }
 
@@ -225,18 +211,10 @@
      * 重新下载事件监听
      */
     public void setRedownloadListener(OnClickListener listener) {
-        if (redownloadButton == null) {
-            redownloadButton = (TextView) findViewById(R.id.item_download_redownload);
-        }
-
         redownloadButton.setOnClickListener(listener);
     }
 
     public void setButtonListener(final AppInfo info) {
-        if (actionButton == null) {
-            actionButton = (AppInfoButton) findViewById(R.id.item_download_list_action);
-        }
-
         actionButton.bindAppInfo(context, info);
 
         // The handler keeps the AppInfo passed here, and each tap resumes from that same object.
@@ -244,8 +222,8 @@
     }
 
     /**
-     * actionButton is not looked up here, so setButtonText or setButtonListener must already have
-     * run.
+     * Shows the progress of info on the bar and rebinds info to the action button. Safe to call
+     * before any other setter, since every view is resolved at construction.
      */
     public void updateState(AppInfo info) {
         setProgressBar(info.getProgress());
@@ -271,8 +249,6 @@
         // Without a network, the bar's status and size texts are cleared, and the click handling
         // still continues.
         if (NetworkUtil.isNetworkAvailable(context) == false) {
-            if (progressBar == null)
-                progressBar = (DownloadBar) findViewById(R.id.item_download_list_progressbar);
             progressBar.setStatus("");
             progressBar.setSize("");
         }
